Each time step of the wave propagation visits every grid cell several times, and those loops do far more work than the result needs. They look up the same nested rows again for every cell and track peak amplitudes that nothing uses. The alternate step also walks the grid against the memory layout of the fields, so it jumps to a different row on every cell. Make both step methods noticeably cheaper on large grids. The field values they produce must stay exactly the same, down to the last bit, because existing runs have to remain reproducible.

The cost of a propagation run sits in two loop nests per step: the one that shifts the time levels and applies the tapers, and the stencil that writes the next level. Both run over practically every cell of a three-dimensional grid, so anything wasteful in the innermost body is multiplied by the cell count and again by the number of steps. I see three kinds of waste in stepField and stepFieldAlt, and I want to fix them together, because they all concern how the inner loops reach their data.

The most serious one is the loop order in stepFieldAlt. The arrays are indexed with x first, then the index bounded by nmax, then the index bounded by imax. In Java each innermost float[] is one contiguous row, so the cheap direction is along the last index. The alternate method does the opposite in both nests: j, the last index, is the middle loop, and the second index is innermost. Every single iteration therefore lands in a different row object for every field it touches.

Take a grid with nmax and imax both 200 to see the size of it. Within one x slice of the shift pass, the present order changes row 40,000 times per field and takes one float from each visit. With the last index innermost, the same slice selects 200 rows per field and reads each from end to end. A row of 200 floats is 800 bytes, so consecutive reads mostly fall in a cache line that is already loaded, whereas the present order probably misses often once a slice no longer fits in the nearer caches.

The second waste is the repeated indexing. An expression such as vdat[k + 1][i][j] follows two references before it gets to the float, and the stencil in stepField does this for the centre and six neighbours, plus vold, c2 and vnew. For a fixed k and i, none of those rows changes while j runs. I take each row once, outside the j loop, and index only the last dimension inside. The weights get the same treatment: the x and z factors are fixed along a row, and only the weightY entry varies. A good JIT compiler can hoist some of this by itself, but I would rather not depend on it for a body with so many distinct rows, and short one-dimensional loops also give it a better chance to vectorise.

The third waste is the peak tracking. In stepField, vmax and rowMax are updated with Math.max and Math.abs for every cell; in stepFieldAlt, vmax is. They are locals, and nothing in either method reads them afterwards for anything but their own update. Dropping them changes no state at all, not even when a field contains NaN or infinity, since the comparison never feeds back into the arrays.

The constraint that shapes the rest is bit-for-bit equality. It is tempting to fold the x and z weights into one factor per row, or to square ratio once ahead of the loops, but float and double multiplication are not associative, and either step could move the last bit of a result. A wave field feeds its output back in at every step, so such differences would spread. I therefore keep scale as x weight times y weight times z weight, evaluated left to right, and I keep velocity times velocity times ratio times ratio in its present order. The long sum in the alternate stencil also keeps its terms in exactly the sequence they have today.

The loop interchange needs its own argument. In the shift pass a cell reads and writes only its own position in vold, vdat and vnew, so the visiting order cannot matter. In the alternate stencil the only field written is vnew, and everything read comes from vdat, vold, vn2 and c2. As long as vnew has storage separate from those, which a scheme with distinct time levels needs anyway, no cell sees a neighbour's new value and the order is free. I also keep the read and write sequence inside each cell: vold takes the value of vdat before vdat is overwritten.

A small case for the shift pass: weights 1, 0.5 and 0.5, with vnew holding 8 and vdat holding 3. Today scale is 0.25, vold becomes 3 and vdat becomes 2. With the row references the same three operations run on the same three floats, so vold is again 3 and vdat again 2. What disappears is the pair of maximum updates in stepField and the single one in stepFieldAlt.

For the alternate stencil, let the velocity be 2 and ratio 0.25, with vdat at 1 in the centre and every other value involved at 0. The coefficient is 4 times 0.0625, or 0.25; the bracketed sum is minus 4, halved to minus 2; the new value is 2 minus 0.5, which is 1.5. Both versions give 1.5. In stepField, the example in the comment, a lone cell of 1 with a variable of 0.1, still yields 1.4 through the row form.

On the boundaries, I leave every loop limit alone. The stencil in stepField runs i from 1 to below nmax - 1, so the rows at i + 1 and i - 1 exist whenever the body is entered. The alternate one stays two cells in, so picking its k + 1 and k - 1 rows early is safe as well. One difference remains in a broken setup: if a field were smaller than the grid claims, the failure would come after a different set of cells had been written. I accept that, because a partly advanced field is useless in either order.

I considered splitting the work across threads or blocking the loops for cache. Both would bring far more machinery, and threading would change how the class behaves for the code that owns a propagator; elsewhere in the program instances are simply constructed and held as fields. Ordering the loops to suit the arrays takes the obvious gain without asking anything of those owners.

A test should pin equality rather than speed. I would fill the fields with irregular values on a grid whose three sizes all differ, for instance 7 by 9 by 11, so that a swapped index cannot go unnoticed, and use non-trivial tapers on every axis. After several calls of each step method, every level should match reference arrays from the present loops by Float.floatToIntBits. Timing belongs in a separate benchmark on a large grid, where I expect stepFieldAlt to gain the most.

@@ -171,20 +171,22 @@
             float[][][] c2 = SimulationGrid.getField(strings[4]);
             SimulationGrid.getField(strings[3]);
             SimulationGrid.getField(strings[2]);
-            float vmax = 0.0F;
+            float[] wy = this.weightY;
 
             // shift time levels, damping the newest one with the edge weights
             for (int i = 0; i < kmax; ++i) {
+                float wx = this.weightX[i];
                 for (int n = 0; n < nmax; ++n) {
-                    float rowMax = 0.0F;
+                    float wz = this.weightZ[n];
+                    float[] newRow = vnew[i][n];
+                    float[] datRow = vdat[i][n];
+                    float[] oldRow = vold[i][n];
                     for (int j = 0; j < imax; ++j) {
                         // The tapers multiply, so a corner cell is damped by all three axes at
                         // once.
-                        float scale = this.weightX[i] * this.weightY[j] * this.weightZ[n];
-                        vold[i][n][j] = vdat[i][n][j];
-                        vdat[i][n][j] = scale * vnew[i][n][j];
-                        vmax = Math.max(vmax, Math.abs(vdat[i][n][j]));
-                        rowMax = Math.max(rowMax, Math.abs(vdat[i][n][j]));
+                        float scale = wx * wy[j] * wz;
+                        oldRow[j] = datRow[j];
+                        datRow[j] = scale * newRow[j];
                     }
                 }
             }
@@ -201,18 +203,27 @@
             // second-order update of the interior cells
             for (int k = 1; k < kmax - 1; ++k) {
                 for (int i = 1; i < nmax - 1; ++i) {
+                    float[] c2Row = c2[k][i];
+                    float[] newRow = vnew[k][i];
+                    float[] oldRow = vold[k][i];
+                    float[] datRow = vdat[k][i];
+                    float[] datXPlus = vdat[k + 1][i];
+                    float[] datXMinus = vdat[k - 1][i];
+                    float[] datYPlus = vdat[k][i + 1];
+                    float[] datYMinus = vdat[k][i - 1];
+
                     for (int j = 1; j < imax - 1; ++j) {
-                        float velocity = c2[k][i][j];
+                        float velocity = c2Row[j];
                         float variable = (float) (velocity * velocity * ratio * ratio);
                         // Leapfrog extrapolation 2u(t) - u(t - dt), before the spatial term is
                         // added.
-                        float new_time = 2.0F * vdat[k][i][j] - vold[k][i][j];
-                        float gradx2 = vdat[k + 1][i][j] - 2.0F * vdat[k][i][j] + vdat[k - 1][i][j];
-                        float grady2 = vdat[k][i + 1][j] - 2.0F * vdat[k][i][j] + vdat[k][i - 1][j];
-                        float gradz2 = vdat[k][i][j + 1] - 2.0F * vdat[k][i][j] + vdat[k][i][j - 1];
+                        float new_time = 2.0F * datRow[j] - oldRow[j];
+                        float gradx2 = datXPlus[j] - 2.0F * datRow[j] + datXMinus[j];
+                        float grady2 = datYPlus[j] - 2.0F * datRow[j] + datYMinus[j];
+                        float gradz2 = datRow[j + 1] - 2.0F * datRow[j] + datRow[j - 1];
                         // Example: a cell of 1 with zero neighbours and zero old value, and a
                         // variable of 0.1, gives 2 + 0.1 * (-6) = 1.4.
-                        vnew[k][i][j] = new_time + variable * (gradx2 + grady2 + gradz2);
+                        newRow[j] = new_time + variable * (gradx2 + grady2 + gradz2);
                     }
                 }
             }
@@ -239,15 +250,20 @@
             float[][][] c2 = SimulationGrid.getField(strings[4]);
             SimulationGrid.getField(strings[3]);
             SimulationGrid.getField(strings[2]);
-            float vmax = 0.0F;
-
+            float[] wy = this.weightY;
+
+            // j is the last array index, so it runs innermost along contiguous rows
             for (int i = 0; i < kmax; ++i) {
-                for (int j = 0; j < imax; ++j) {
-                    for (int n = 0; n < nmax; ++n) {
-                        float scale = this.weightX[i] * this.weightY[j] * this.weightZ[n];
-                        vold[i][n][j] = vdat[i][n][j];
-                        vdat[i][n][j] = scale * vnew[i][n][j];
-                        vmax = Math.max(vmax, Math.abs(vdat[i][n][j]));
+                float wx = this.weightX[i];
+                for (int n = 0; n < nmax; ++n) {
+                    float wz = this.weightZ[n];
+                    float[] newRow = vnew[i][n];
+                    float[] datRow = vdat[i][n];
+                    float[] oldRow = vold[i][n];
+                    for (int j = 0; j < imax; ++j) {
+                        float scale = wx * wy[j] * wz;
+                        oldRow[j] = datRow[j];
+                        datRow[j] = scale * newRow[j];
                     }
                 }
             }
@@ -256,20 +272,30 @@
 
             // update using the x and z second differences of both fields
             for (int k = 2; k < kmax - 2; ++k) {
-                for (int j = 2; j < imax - 2; ++j) {
-                    for (int i = 2; i < nmax - 2; ++i) {
-                        float velocity = c2[k][i][j];
+                for (int i = 2; i < nmax - 2; ++i) {
+                    float[] c2Row = c2[k][i];
+                    float[] newRow = vnew[k][i];
+                    float[] oldRow = vold[k][i];
+                    float[] datRow = vdat[k][i];
+                    float[] datXPlus = vdat[k + 1][i];
+                    float[] datXMinus = vdat[k - 1][i];
+                    float[] vn2Row = vn2[k][i];
+                    float[] vn2XPlus = vn2[k + 1][i];
+                    float[] vn2XMinus = vn2[k - 1][i];
+
+                    for (int j = 2; j < imax - 2; ++j) {
+                        float velocity = c2Row[j];
                         float lower = 0.0F;
                         float upper = 0.25F;
                         // The coefficient 2 * (upper - lower) is 0.5, so the combined
                         // second-difference sum is halved before it is scaled by (v * timeStep /
                         // cell) squared.
-                        vnew[k][i][j] = (float) (2.0F * vdat[k][i][j] - vold[k][i][j] + velocity * velocity
-                                * ratio * ratio * (2.0F * (upper - lower) * (vn2[k + 1][i][j]
-                                - 2.0F * vn2[k][i][j] + vn2[k - 1][i][j] + vdat[k + 1][i][j]
-                                - 2.0F * vdat[k][i][j] + vdat[k - 1][i][j] + vn2[k][i][j + 1]
-                                - 2.0F * vn2[k][i][j] + vn2[k][i][j - 1] + vdat[k][i][j + 1]
-                                - 2.0F * vdat[k][i][j] + vdat[k][i][j - 1])));
+                        newRow[j] = (float) (2.0F * datRow[j] - oldRow[j] + velocity * velocity
+                                * ratio * ratio * (2.0F * (upper - lower) * (vn2XPlus[j]
+                                - 2.0F * vn2Row[j] + vn2XMinus[j] + datXPlus[j]
+                                - 2.0F * datRow[j] + datXMinus[j] + vn2Row[j + 1]
+                                - 2.0F * vn2Row[j] + vn2Row[j - 1] + datRow[j + 1]
+                                - 2.0F * datRow[j] + datRow[j - 1])));
                     }
                 }
             }
